The humanoid tests only half check the hunter. The hunter test accepts the zombie's death whatever killed it, so it still passes if the zombie dies some other way. Nothing checks that the hunter leaves the player alone, which is what separates it from the thieves and pirates. Nothing checks that it actually lands hits on a nearby monster either. I want cases that pin down all three. The shared waiting helper should also be able to watch a victim other than the player, so these checks need no new loops.

The shared wait, pega, ticks the server one tick at a time for at most n ticks. It succeeds when two things are true: the player's health (m_21223_) is below its maximum (m_21233_), and the player's m_21188_ is the mob passed in. After each tick it puts the player back at 0.5, 64, 6.5 through Arena.jugadorEn, which also heals. That makes it a good probe for "this mob hurt the player", and the thief, pirate and mage checks rely on it. It is fixed to the player, though. It reads the player from Arranque.jugador() and has no way to watch any other entity.

The hunter is the one mob here whose job is to hurt something other than the player. Its only test, elCazadorCazaMonstruosMenosCreepers, spawns it from the egg. It then loops up to 300 ticks while the zombie's m_6084_ stays true, and on every tick asserts that the hunter's m_5448_ is not the creeper. After the loop it asserts assertFalse(zombi.m_6084_(), "el cazador no mató al zombi").

The message blames the hunter, but the assertion only says the zombie stopped being alive. If the zombie dies of anything else within 300 ticks, the test passes and says nothing about the hunter. That test also never checks the player's side. A humanoid that hunts monsters and also attacks the player would pass it. The class Javadoc draws exactly that line: the hunter hunts monsters, thieves and pirates attack.

So I want three sharper checks. First, the zombie's death in the existing test must be credited to the hunter. Second, a hunter with no monster around must not hurt the player. Third, a hunter placed next to a zombie must hurt that zombie itself, so its attacking is tested separately from the kill.

For the first, the cheapest and clearest check sits right after the loop. It asserts that zombi.m_21188_() is the hunter, using assertSame with its own message. The loop exits on the first tick where the zombie's m_6084_ is false, so its last attacker is read straight after the death. I expect m_21188_ to name the hunter even if it hits with something launched. That rests on how damage attribution works in the library and still has to be checked against the real hunter. For a plain melee or arrow attacker it is the shooter or striker.

For the other two checks I generalise pega instead of writing two more tick loops. The alternative would be copying the loop into each new test. That would be a third and fourth hand-rolled tick loop, each with its own stopping rule, and they tend to drift apart.

The new form is pega(Mob mob, LivingEntity victima, int n). It ticks, then succeeds when the victim's health is below its maximum and the victim's m_21188_ is the mob. It puts the player back at the waiting spot only when the victim is the player. The two-argument pega keeps its signature and becomes a one-line call with Arranque.jugador() as the victim. The thief, pirate and mage checks therefore behave exactly as they do today: same ticking, same condition, same reset and heal after each tick. The only outward difference is a new overload and a LivingEntity import.

I compare the victim against the player with identity, taking Arranque.jugador() once at the top of the method. This assumes Arranque.jugador() hands back the same ServerPlayer every time, which is probably so, since the existing tests already compare m_21188_ with ==.

Edge cases for a non-player victim follow from the condition. Nothing heals it between ticks. That is fine, because the second half of the condition still demands that the last attacker is the mob under test, so damage from something else does not count. If the hunter kills the zombie outright, the zombie's health is 0, below its maximum, and its m_21188_ is the hunter, so pega still reports true. The player is not moved in that case. That matches the existing hunter test, which never repositions the player inside its own loop.

The hunter test that needs no monster uses the two-argument pega unchanged. It spawns the hunter with ModEntities.CAZADOR at 0.5, 64, 4.5, two blocks from the waiting spot. It then asserts that pega returns false over 200 ticks, and that after those ticks the hunter's m_5448_ is not the player. limpiar resets f_35937_ to false before each test. So the player here is in the same state as in the thief and pirate test, where the same 200-tick probe must return true. This mirrors that test on purpose: same tick budget, same wait, opposite expectation.

The check that the hunter attacks uses the new overload. It spawns the hunter at 0.5, 64, -4.5 and a zombie (EntityType.f_20501_, as the existing test spawns it) at 3.5, 64, -4.5, three blocks apart on the far side of the floor. It asserts pega(cazador, zombi, 200) with the message "el cazador no pegó al zombi". With the zombie that close, a hunter that never swings fails within 200 ticks instead of waiting for a kill.

Concretely, take the existing hunter test as it stands. The hunter sits near 0.5, 64, 0.5, the creeper five blocks away at -3.5, -2.5 and the zombie about 6.4 blocks away at 4.5, -4.5. If the zombie dies at tick 150 of something other than the hunter, today's test passes. With the new assertion, zombi.m_21188_() is not the hunter at that moment and the test fails with "el zombi no murió a manos del cazador". Now take a hunter that wrongly treats the player as prey. Today nothing notices. With the new test, pega(cazador, 200) returns true at the first hit and assertFalse fails with "el cazador pegó al jugador".

The header comment at the top describes pega as succeeding once the player has lost health, with the player put back after each tick. That stops being the whole truth, so I rewrite it: the victim is the player unless another one is given, and only the player is put back in place. I also extend the class Javadoc to say that the hunter leaves the player alone, since that is now a tested claim. No existing assertion is dropped or loosened. The creeper check, the kill check and the bounds in the mage test all stay as they are.

@@ -3,13 +3,15 @@
  * other mobs. arrancar builds one floor, fixes the player's waiting spot at 0.5, 64, 6.5 and sets
  * the level time to 14000. limpiar clears the arena and resets the f_35937_ flag before every
  * test, so the hunter test, which sets it true, does not leak into the others. pega is the shared
- * wait: it ticks one at a time and succeeds once the player has lost health to that particular
- * mob, putting the player back in place after each tick.
+ * wait: it ticks one at a time and succeeds once the victim, the player unless another one is
+ * given, has lost health to that particular mob; when the victim is the player it is put back in
+ * place after each tick.
  */
 package com.JaldeTro.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,13 +28,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
-/** Los humanoides con skin: el cazador caza monstruos, ladrones y piratas atacan, el mago oscuro dispara y se aparta. */
+/**
+ * Los humanoides con skin: el cazador caza monstruos y deja en paz al jugador, ladrones y piratas atacan, el mago
+ * oscuro dispara y se aparta.
+ */
 class HumanoidesTest {
 
     @BeforeAll
@@ -52,15 +58,20 @@
 
     /** Ticks con el jugador quieto y curado hasta que el mob le haga daño (como mucho n). */
     private static boolean pega(Mob mob, int n) {
+        return pega(mob, Arranque.jugador(), n);
+    }
+
+    /** Igual que pega, pero con cualquier víctima; al jugador se le sigue dejando quieto y curado. */
+    private static boolean pega(Mob mob, LivingEntity victima, int n) {
         ServerPlayer jugador = Arranque.jugador();
         for (int i = 0; i < n; i++) {
             Arranque.ticks(1);
             // Both lower health and m_21188_ being this mob are required, so damage from anything
-            // else does not count.
-            if (jugador.m_21223_() < jugador.m_21233_() && jugador.m_21188_() == mob) return true;
+            // else does not count. A victim killed outright also passes: its health is 0.
+            if (victima.m_21223_() < victima.m_21233_() && victima.m_21188_() == mob) return true;
             // Putting the player back each tick keeps the distance fixed; the helper also heals,
-            // so later hits still show as lost health.
-            Arena.jugadorEn(0.5, 64, 6.5);
+            // so later hits still show as lost health. Other victims are left where they are.
+            if (victima == jugador) Arena.jugadorEn(0.5, 64, 6.5);
         }
         return false;
     }
@@ -82,6 +93,8 @@
             assertNotSame(creeper, cazador.m_5448_());
         }
         assertFalse(zombi.m_6084_(), "el cazador no mató al zombi");
+        // Dying is not enough: the last mob to hurt the zombie must be the hunter itself.
+        assertSame(cazador, zombi.m_21188_(), "el zombi no murió a manos del cazador");
         // The creeper must still pass m_6084_, so it was left alone for the whole fight.
         assertTrue(creeper.m_6084_());
     }
@@ -93,6 +106,26 @@
         assertTrue(pega(Arranque.aparecer(ModEntities.LADRON, 0.5, 64, 0.5), 200), "el ladrón no pegó");
         Arena.limpiar();
         assertTrue(pega(Arranque.aparecer(ModEntities.PIRATA, 0.5, 64, 0.5), 200), "el pirata no pegó");
+    }
+
+    @Test
+    void elCazadorNoAtacaAlJugador() {
+        // The hunter stands 2 blocks from the waiting spot with no monster around, so the player
+        // is the only thing it could go for. It gets the same 200 ticks the thief and pirate get,
+        // must not hit in that time and must not end up targeting the player.
+        ServerPlayer jugador = Arranque.jugador();
+        Mob cazador = Arranque.aparecer(ModEntities.CAZADOR, 0.5, 64, 4.5);
+        assertFalse(pega(cazador, 200), "el cazador pegó al jugador");
+        assertNotSame(jugador, cazador.m_5448_());
+    }
+
+    @Test
+    void elCazadorPegaAlMonstruoQueTieneCerca() {
+        // Hunter and zombie are spawned 3 blocks apart on the far side of the floor; within 200
+        // ticks the zombie must lose health with m_21188_ being the hunter.
+        Mob cazador = Arranque.aparecer(ModEntities.CAZADOR, 0.5, 64, -4.5);
+        Zombie zombi = Arranque.aparecer(EntityType.f_20501_, 3.5, 64, -4.5);
+        assertTrue(pega(cazador, zombi, 200), "el cazador no pegó al zombi");
     }
 
     @Test
